The code that shows the tag chips in AiTagCommentDialog is harder to follow than its job requires. AiTagAdapter takes its own tagList, which hides the dialog's property of the same name. Binding a chip also repeats the same view path and the same list lookup many times, so the toggle logic is buried. Please simplify this so that the dialog has one tagList and the code for one chip works on one tag and one view. Chip text, selection, toggling and the dialog's constructor must stay as they are for callers.

AiTagAdapter is an inner class, so it can already reach everything the dialog holds, and its click handler uses that access to change selectTags. Even so, it declares its own constructor property called tagList, and onViewCreated passes the dialog's tagList into it. Two properties therefore have the same name and refer to the same list. Anyone reading tagList inside the adapter has to work out which one is meant, and the answer makes no difference.

The larger cost is in onBindViewHolder. It spells out holder.binding.root for the text, the initial selection, the listener and each step of the toggle, and it looks up tagList[position] separately for the text, the contains check, the add and the remove. The rule itself is short: flip the chip, then add the tag to selectTags or remove it to match. The repetition hides that rule, and a later change could easily update one lookup and miss another.

I want the dialog's tagList to be the only one, so AiTagAdapter loses its constructor parameter and reads the outer property. I also want the chip's behaviour to live in ViewHolder, in a bind function that receives one TagEntity, with the root view held once as chip. onBindViewHolder is then left with a single job, which is to turn a position into a tag and pass it to the holder. The comment above the adapter has to change as well, because being inner now also gives it access to the list.

Making the class non-inner and passing both tagList and selectTags in would also end the shadowing. However, it adds parameters where I am trying to remove them, and the click handler already depends on the outer selectTags. Two local variables inside onBindViewHolder would cut the repetition too, but the adapter method would still mix the position lookup with the chip's toggle rule. Since the holder already owns the item binding, it is the natural place for that rule.

There is a tempting shortcut that I am avoiding: calling selectTags.remove first and adding the tag only when remove returns false. With distinct tags it gives the same result. If the list holds two equal tags, though, it does not. Today, tapping the first and then the second, with no rebind in between, adds the tag twice, because each chip follows its own isSelected. The shortcut would remove the tag on the second tap. Keeping the decision on chip.isSelected preserves the present result.

Take a list with tags A and B and an empty selectTags. Under the present lines, binding position 1 shows B's comment with isSelected false. A tap sets isSelected to true and adds tagList[1], so selectTags is [B], and a second tap sets it back to false and removes B. Under the new lines, bind receives B, the first tap gives [B] and the second gives an empty list. If the holder is rebound between the two taps, contains still finds B and the chip is shown as selected again.

One detail does move. The present listener captures the position and reads tagList[position] at the moment of the tap, whereas the new one captures the tag when the chip is bound. The two differ only if someone mutates the list behind the dialog after binding, without the adapter being notified. In that case the new code picks the tag whose text is on screen. The property is a read-only List, and I expect callers do not change it while the dialog is open, so I accept this. The dialog is constructed elsewhere with a list and a lambda, and that constructor keeps its shape.

A test should pin down that tapping A and then B leaves both in selectTags in that order, and that tapping A again leaves only B. It should also rebind a holder from a selected tag to an unselected one and check that isSelected becomes false and that the next tap affects the new tag. An empty tagList should still give an item count of 0. The case with two equal tags deserves its own check, since it is the one a later simplification is most likely to break.

@@ -45,7 +45,7 @@
             return
         }
         // The adapter reads the tagList given to the constructor, so an empty list shows no chips.
-        binding.rvAiTag.adapter = AiTagAdapter(tagList)
+        binding.rvAiTag.adapter = AiTagAdapter()
         binding.close.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
@@ -90,12 +90,32 @@
         }
     }
 
-    // The adapter is inner so its click handler can change the dialog's selectTags directly.
-    private inner class AiTagAdapter(val tagList: List<AiTagCommentEntity.TagEntity>) :
-        RecyclerView.Adapter<AiTagAdapter.ViewHolder>() {
+    // The adapter is inner so it can read the dialog's tagList and its click handler can change
+    // the dialog's selectTags directly.
+    private inner class AiTagAdapter : RecyclerView.Adapter<AiTagAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemAiCommentTagBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            private val chip = binding.root
+
+            fun bind(tag: AiTagCommentEntity.TagEntity) {
+                chip.text = tag.comment
+                // Recycled holders keep the previous chip's state, so selection is reset from
+                // selectTags on every bind.
+                chip.isSelected = selectTags.contains(tag)
+                // The listener is replaced on each bind and captures this bind's tag.
+                chip.setOnClickListener {
+                    // The chip's selected state mirrors whether this tag is in selectTags.
+                    chip.isSelected = !chip.isSelected
+                    if (chip.isSelected) {
+                        selectTags.add(tag)
+                    } else {
+                        selectTags.remove(tag)
+                    }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -112,21 +132,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.root.text = tagList[position].comment
-            // Recycled holders keep the previous chip's state, so selection is reset from
-            // selectTags on every bind.
-            holder.binding.root.isSelected = selectTags.contains(tagList[position])
-            // The listener is replaced on each bind and captures this bind's position for the add
-            // or remove below.
-            holder.binding.root.setOnClickListener {
-                // The chip's selected state mirrors whether this tag is in selectTags.
-                holder.binding.root.isSelected = !holder.binding.root.isSelected
-                if (holder.binding.root.isSelected) {
-                    selectTags.add(tagList[position])
-                } else {
-                    selectTags.remove(tagList[position])
-                }
-            }
+            holder.bind(tagList[position])
         }
 
     }
